The start/stop tests check that outdated data.yml and messages.yml files are copied to "-old" backups before migration. They never check the opposite: that files which are already current are left alone. Nothing guards against a fresh install or a routine restart producing backup files. Nothing stops a second start from overwriting the backups that hold the user's original contents. Nothing checks that only the outdated file gets a backup when one file is old and the other is current. These cases are what protect users' originals, so they need coverage.

The migration test writes an unversioned data.yml and a messages.yml at messages-version 12. It starts the server and asserts that data-old.yml and messages-old.yml exist with the old contents, and that the live files move to data-version 2 and messages-version 13. It then restarts and checks only that the deleted global tag "legacy" stays gone. Every case in the file that touches backups is one where backups are expected. Nothing pins down the cases where backups must not happen.

That gap matters because of what the backups are for. A "-old" file is the user's only copy of the pre-migration contents. Suppose the plugin decided to back up on every start, or keyed the decision off something other than the version number. Then the restart in the migration test would overwrite messages-old.yml with the already-migrated version 13 file. The user's original would be lost, and every current assertion would still pass. In the same way, a fresh install writing empty backups, or a current data.yml being backed up because messages.yml was old, would not be caught.

I want to cover three situations, each from what the file already exercises.

The first is a fresh install. The enable test already starts on an empty folder and lists the files it expects. I extend it to assert that neither data-old.yml nor messages-old.yml exists. I also assert that the freshly written files already carry the current versions: messages.yml contains "messages-version: 13" and data.yml loads with data-version 2. That ties "nothing to migrate" to "no backup" in one place.

The second is the restart after a migration. At the end of the migration test the second TestServer.start(folder) sees files that the first start already migrated. After the existing tagExists check, I assert that messages-old.yml still contains "messages-version: 12". I also assert that data-old.yml does not contain "data-version". The old data file had no data-version key at all, while every migrated data.yml has one. So the absence of that key shows the backup was not replaced by a later copy. I deliberately avoid checking "someone" for that purpose. The cooldown survives migration, so it would appear in an overwritten backup too and would prove nothing.

The third is covered by two new test methods. One writes a data.yml with "data-version: 2" and a cooldown, plus a messages.yml at version 13. It starts the server and asserts that no backups exist, the cooldown "2020-01-01T00:00" is still there, data-version is still 2, and messages.yml still says version 13. The other is the mixed case: data.yml current at version 2, messages.yml old at version 12. The expected result is messages-old.yml holding "messages-version: 12", messages.yml at 13, and no data-old.yml. This is the case most likely to break if someone folds the two migrations into one "anything changed, back everything up" branch.

Both the fresh-install check and the all-current check look for the same pair of names. So I add a small private static helper at the end of the class that loops over "data-old.yml" and "messages-old.yml" and asserts each is absent, passing the name as the failure message. This mirrors how the enable test already loops over expected file names. For absence I use new File(test.dataFolder, name).exists() rather than test.file(name). That method reads contents, and it probably fails on a missing file instead of returning something I could assert against. In the mixed test I use the same direct check for data-old.yml, since only one name is involved there.

Take the mixed-case input as an example. Before this work, no test starts the plugin with a version 2 data.yml next to a version 12 messages.yml, so nothing is asserted about that combination. With the new test, the expected outcome is exactly one backup, messages-old.yml, whose text contains "messages-version: 12". data-old.yml must not exist. For the migration restart, suppose the plugin wrongly re-backed-up messages. messages-old.yml would then contain "messages-version: 13", and the new assertion would fail where the existing test passes.

The new methods stop their servers at the end, as the enable test does, so shutdown writing stays in the exercised path. I leave config.yml out of the helper. The migration test's comment says the data and messages files are copied, and nothing in this file suggests config.yml gets a backup. Asserting its absence would test behaviour I have no evidence for.

The class header comment lists what the file covers, including "migration of old files with backups". I reword it to say that only outdated files are backed up and that backups survive later starts, so it matches the new cases. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Covers the plugin's start and stop on a stub server. It checks the files and commands that
- * enable creates, data being saved on stop, migration of old files with backups, and the bStats
- * switch.
+ * enable creates, data being saved on stop, migration of old files with backups (made only for
+ * outdated files and kept across later starts), and the bStats switch.
  */
 package tc.isd;
 
@@ -34,6 +34,11 @@
         }
         assertTrue(new File(test.dataFolder, "tags").isDirectory());
         assertTrue(new File(test.dataFolder, "messagetags").isDirectory());
+        // A fresh install has nothing to migrate, so no backups are made and both files start at
+        // the current versions.
+        assertNoBackups(test);
+        assertTrue(test.file("messages.yml").contains("messages-version: 13"));
+        assertEquals(2, YamlConfiguration.loadConfiguration(new File(test.dataFolder, "data.yml")).getInt("data-version"));
         assertNotNull(test.server.getPluginCommand("tag"));
         assertNotNull(test.server.getPluginCommand("tags"));
         // Only the plain command names resolve; the namespaced forms are expected to be absent.
@@ -78,6 +83,36 @@
 
         test = TestServer.start(folder);
         assertFalse(test.plugin.tagExists("legacy"));
+        // The second start finds current files, so the backups still hold the original contents.
+        assertTrue(test.file("messages-old.yml").contains("messages-version: 12"));
+        assertFalse(test.file("data-old.yml").contains("data-version"));
+    }
+
+    @Test
+    void currentFilesAreNotBackedUp() throws Exception {
+        TestServer.write(folder, "data.yml", "data-version: 2\ncooldowns:\n  someone: '2020-01-01T00:00'\n");
+        TestServer.write(folder, "messages.yml", "messages-version: 13\n");
+        TestServer test = TestServer.start(folder);
+
+        assertNoBackups(test);
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(new File(test.dataFolder, "data.yml"));
+        assertEquals(2, data.getInt("data-version"));
+        assertEquals("2020-01-01T00:00", data.getString("cooldowns.someone"));
+        assertTrue(test.file("messages.yml").contains("messages-version: 13"));
+        test.server.stop();
+    }
+
+    @Test
+    void onlyTheOutdatedFileIsBackedUp() throws Exception {
+        // Data is current but messages are at version 12, so only messages get a backup.
+        TestServer.write(folder, "data.yml", "data-version: 2\ncooldowns:\n  someone: '2020-01-01T00:00'\n");
+        TestServer.write(folder, "messages.yml", "messages-version: 12\n");
+        TestServer test = TestServer.start(folder);
+
+        assertFalse(new File(test.dataFolder, "data-old.yml").exists());
+        assertTrue(test.file("messages-old.yml").contains("messages-version: 12"));
+        assertTrue(test.file("messages.yml").contains("messages-version: 13"));
+        test.server.stop();
     }
 
     @Test
@@ -100,4 +135,10 @@
         assertTrue(Files.readString(third.resolve("plugins/bStats/config.yml")).contains("enabled: false"));
         test.server.stop();
     }
+
+    private static void assertNoBackups(TestServer test) {
+        for (String name : new String[] {"data-old.yml", "messages-old.yml"}) {
+            assertFalse(new File(test.dataFolder, name).exists(), name);
+        }
+    }
 }
